When an existing admin scheme is saved after its permissions were touched, the confirmation box only says that lower-level administrators will be affected. It never says which virtual administrators, so someone who worked through several rows has to answer Yes from memory. The box should keep its present question and also name the virtual administrators that are newly in the scheme, taken out of it, or had permissions adjusted since it was loaded or last saved. After a successful save the record starts afresh, so saving again with no further permission change should no longer ask.

The save button decides between two paths. If the page cache entry pgcache_PermDataChanged is empty, or the form has no adminschemeid, it saves at once; otherwise it shows a Yes/No box. The text of that box is one fixed sentence about the effect on lower-level administrators. It is the same whether the user unticked one permission for one admin type or rearranged half the scheme.

The cause is that the page only remembers a yes/no fact. The addnode and delnode handlers both know curSelAdminTypeId at the moment they change the assigned tree, yet all they record is the string "true". By the time the save button is pressed, the identity of the touched admin type is gone, so the message has nothing to draw on.

There are three things worth naming: admin types that are new to the scheme, types that have left it, and types that stay but whose permissions were adjusted. The first two are differences between the scheme as loaded and the grid as it stands. Only the third needs to be recorded as it happens, because nothing in the grid row tells me that its tree was touched.

So I keep two small id sets in the page cache, next to the other shared state. One holds the admin type ids that refreshForm reads from the stored scheme, the other the ids on which addnode or delnode has acted. Both are JSON sets of strings. Plugin fields would be shorter to write, but handlers here hand state to one another through the page cache, and I follow that for anything that must survive from one click to the next.

I could instead record additions and removals as events, one in the picker handler and one in the row deletion. I prefer comparing with the loaded state because it nets out by itself. A type that is picked and then dropped before saving never belonged to the scheme and should not be reported as removed; a type that is dropped and picked again is neither new nor gone. It also does not matter how many rows a single delete takes away.

Reading the stored scheme again when the button is pressed would give the same comparison, but it puts a load of the scheme ahead of the save. If somebody else has deleted the scheme in the meantime, that load might fail before the user reaches the proper message about changed data. The cached ids describe what this user started from, which is what the question is about.

The message builder starts from the existing sentence with its existing resource key, then walks the grid rows. Each row's id is struck from a copy of the saved set. If the id was not saved, it goes to the new list; if it was saved and is in the touched set, it goes to the adjusted list. Whatever remains in the copy has been removed. Each non-empty list adds one line to the text, and an empty list adds nothing.

Take a scheme loaded with admin types 7 and 9, named 甲 and 乙. The user takes permissions away from 7, deletes the row for 9, and picks 11, named 丙. Under the present lines the box shows only the fixed sentence. Under the new lines the saved set is "7" and "9", the touched set is "7", and the grid holds 7 and 11, so the sentence is followed by 新增的虚拟管理员：丙。, then 移除的虚拟管理员：乙。, then 调整权限的虚拟管理员：甲。

The second example is about saving twice. The user removes a node from 甲, answers Yes, then corrects the description and saves again. At present a successful save ends with refreshing the parent view and leaves the flag at "true", so the second save asks again although no permission moved. That was tolerable with a generic sentence, but with names it would list 甲 for a change already stored. With both the flag and the touched set dropped at the end of a successful save, the second click goes straight to save.

I put that reset last inside the try block, after the parent view has been refreshed. Anything thrown earlier lands in the catch branch, which marks the transaction for rollback, and in that case the changes are not stored and the question must still be asked next time. Clearing earlier would lose the record on exactly those failures. The saved set needs no separate reset, because refreshForm writes it whenever it loads a scheme with rows, and save probably calls refreshForm on its way to this point.

Names come from a query on perm_admintype by id. A removed type no longer has a grid row, so its name has to be looked up anyway, and using one lookup for all three lists keeps them consistent. If the query finds nothing, the id itself is shown, since a missing name should not stop the user from saving. That costs one query per named type, which is acceptable for the handful of rows a scheme is likely to hold. Removed names are sorted because a parsed set has no dependable order; the other two lists follow the grid.

A few edges remain. A removal followed by adding the same permission back still counts as adjusted; the list says what was touched, and working out a net difference per type would mean comparing full permission lists. A type that was adjusted, deleted and picked again is listed as adjusted too, which errs on the side of telling the user more. If the flag is set but all three lists are empty, the box shows the old sentence alone. Rows whose admintype is null are skipped.

A brand-new scheme has no adminschemeid, so it still saves without a question. The callback id confirmCallBack_save and the Yes/No options are untouched, so answering works as before. The three new texts take the resource numbers 15 to 17; I should check that these are free in the bos-permission-formplugin resources, and translations will have to be supplied there. The plugin's own test starts it through FormRunner for the form perm_adminscheme_edit, so any expectation on the full confirmation text there would need the added lines.

Tests should pin the mixed case above with its three lines in order, and the picked-then-dropped type that appears nowhere. They should also cover a successful save followed by a second one that shows no box, and a failed save after which the box still appears with the same names. A case with a single delnode should show only the adjusted line, so that empty lists are proved to leave no stray heading.

@@ -90,6 +90,10 @@
     private TreeView assignedTree;
     private static final String ADMINTYPE_ID = "admintype_id";
     private static final String PGKEY_LASTMODIFYTIME = "LastModifyTime";
+    /** JSON set of the admin type ids the scheme had when it was last loaded. */
+    private static final String PGKEY_SAVEDADMINTYPEIDS = "pgCache_savedAdminTypeIds";
+    /** JSON set of the admin type ids whose permissions were touched since the last save. */
+    private static final String PGKEY_CHANGEDADMINTYPEIDS = "pgCache_changedAdminTypeIds";
     private Log logger = LogFactory.getLog(AdminSchemeEditNewPlugin.class);
 
     /**
@@ -240,6 +244,14 @@
         // save) do not duplicate rows.
         getModel().deleteEntryData("entryentity");
 
+        // Remembers which admin types the stored scheme has, so that the save confirmation can
+        // tell added and removed ones apart.
+        Set<String> savedAdminTypeIds = new HashSet<>(8);
+        for (DynamicObject savedRow : adminTypeEntry) {
+            savedAdminTypeIds.add(savedRow.getDynamicObject("admintype").getLong("id") + "");
+        }
+        getPageCache().put(PGKEY_SAVEDADMINTYPEIDS, JSON.toJSONString(savedAdminTypeIds));
+
         for (DynamicObject entryRow : adminTypeEntry) {
             int newEntryRow = getModel().createNewEntryRow("entryentity");
             DynamicObject adminType = entryRow.getDynamicObject("admintype");
@@ -325,6 +337,93 @@
     }
 
 
+    /**
+     * Records that permissions of the given admin type were added or removed, so that the save
+     * confirmation can name it.
+     */
+    private void markAdminTypeChanged(long adminTypeId) {
+        Set<String> changedAdminTypeIds = getCachedAdminTypeIds(PGKEY_CHANGEDADMINTYPEIDS);
+        changedAdminTypeIds.add(adminTypeId + "");
+        getPageCache().put(PGKEY_CHANGEDADMINTYPEIDS, JSON.toJSONString(changedAdminTypeIds));
+    }
+
+    /**
+     * Reads a JSON set of admin type ids from the page cache. A missing entry gives an empty set.
+     */
+    private Set<String> getCachedAdminTypeIds(String cacheKey) {
+        String adminTypeIds = (String) getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(adminTypeIds)) {
+            return new HashSet<>(8);
+        }
+        return (Set) JSON.parseObject(adminTypeIds, Set.class);
+    }
+
+    /**
+     * Builds the question shown before an existing scheme is saved. The general warning comes
+     * first, followed by one line each for the added, removed and adjusted admin types. A group
+     * without admin types is left out.
+     */
+    private String buildSaveConfirmMessage() {
+        Set<String> savedAdminTypeIds = getCachedAdminTypeIds(PGKEY_SAVEDADMINTYPEIDS);
+        Set<String> changedAdminTypeIds = getCachedAdminTypeIds(PGKEY_CHANGEDADMINTYPEIDS);
+
+        // Every saved id still found in the grid is taken out, so the removed ones remain.
+        Set<String> removedAdminTypeIds = new HashSet<>(savedAdminTypeIds);
+        List<String> addedNames = new ArrayList<>();
+        List<String> changedNames = new ArrayList<>();
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject adminType = (DynamicObject) getModel().getValue("admintype", i);
+            if (adminType == null) {
+                continue;
+            }
+            String adminTypeId = adminType.getLong("id") + "";
+            removedAdminTypeIds.remove(adminTypeId);
+            if (!savedAdminTypeIds.contains(adminTypeId)) {
+                addedNames.add(getAdminTypeName(adminTypeId));
+            } else if (changedAdminTypeIds.contains(adminTypeId)) {
+                changedNames.add(getAdminTypeName(adminTypeId));
+            }
+        }
+
+        List<String> removedNames = new ArrayList<>(removedAdminTypeIds.size());
+        for (String adminTypeId : removedAdminTypeIds) {
+            removedNames.add(getAdminTypeName(adminTypeId));
+        }
+        // The set has no fixed order, so the names are sorted to keep the text stable.
+        Collections.sort(removedNames);
+
+        StringBuilder message = new StringBuilder(ResManager.loadKDString(
+                "修改“权限控制策略”，将对下级管理员的权限数据产生影响，是否确认继续操作？",
+                "AdminSchemeEditNewPlugin_3", "bos-permission-formplugin", new Object[0]));
+        appendAdminTypeNames(message, ResManager.loadKDString("新增的虚拟管理员：%s。",
+                "AdminSchemeEditNewPlugin_15", "bos-permission-formplugin", new Object[0]), addedNames);
+        appendAdminTypeNames(message, ResManager.loadKDString("移除的虚拟管理员：%s。",
+                "AdminSchemeEditNewPlugin_16", "bos-permission-formplugin", new Object[0]), removedNames);
+        appendAdminTypeNames(message, ResManager.loadKDString("调整权限的虚拟管理员：%s。",
+                "AdminSchemeEditNewPlugin_17", "bos-permission-formplugin", new Object[0]), changedNames);
+        return message.toString();
+    }
+
+    /**
+     * Appends a new line with the names filled into the pattern, or nothing when there are none.
+     */
+    private void appendAdminTypeNames(StringBuilder message, String pattern, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(String.format(pattern, String.join("、", names)));
+    }
+
+    /**
+     * Looks up the name of an admin type. The id is returned when the admin type no longer exists.
+     */
+    private String getAdminTypeName(String adminTypeId) {
+        QFilter idFilter = new QFilter("id", "=", Long.valueOf(adminTypeId));
+        DynamicObject adminType = QueryServiceHelper.queryOne("perm_admintype", "name", new QFilter[]{idFilter});
+        return adminType == null ? adminTypeId : adminType.getString("name");
+    }
+
     private void addListener() {
         ((TreeView) getControl("sysfuncpermtree")).addTreeNodeQueryListener(this);
 
@@ -382,6 +481,7 @@
                 // current admin type that addFuncPermNode is called on.
                 AdminSchemeEditNewPlugin.this.initFuncPermTree();
                 AdminSchemeEditNewPlugin.this.assignedTreeUtil.addFuncPermNode(null);
+                AdminSchemeEditNewPlugin.this.markAdminTypeChanged(curSelAdminTypeId);
                 AdminSchemeEditNewPlugin.this.expandAssignedTree(AdminSchemeEditNewPlugin.this.assignedTree);
                 AdminSchemeEditNewPlugin.this.getPageCache().put("pgcache_PermDataChanged", "true");
             }
@@ -413,6 +513,7 @@
                 }
 
                 AdminSchemeEditNewPlugin.this.assignedTreeUtil.removeFuncPermNode(checkedList);
+                AdminSchemeEditNewPlugin.this.markAdminTypeChanged(curSelAdminTypeId);
                 AdminSchemeEditNewPlugin.this.getPageCache().put("pgcache_PermDataChanged", "true");
             }
         });
@@ -444,9 +545,7 @@
                     if ((!StringUtils.isNotEmpty(permDataChanged)) || (!StringUtils.isNotEmpty(adminSchemeIdStr))) {
                         AdminSchemeEditNewPlugin.this.save();
                     } else {
-                        String message = ResManager.loadKDString(
-                                "修改“权限控制策略”，将对下级管理员的权限数据产生影响，是否确认继续操作？",
-                                "AdminSchemeEditNewPlugin_3", "bos-permission-formplugin", new Object[0]);
+                        String message = AdminSchemeEditNewPlugin.this.buildSaveConfirmMessage();
 
                         AdminSchemeEditNewPlugin.this.getView().showConfirm(message, MessageBoxOptions.YesNo,
                                 new ConfirmCallBackListener("confirmCallBack_save"));
@@ -957,6 +1056,11 @@
                     getView().sendFormAction(parentView);
                 }
 
+                // The changes are stored now, so the next save asks only after new ones. This
+                // comes last, because a failure above rolls back and must keep the record.
+                getPageCache().remove("pgcache_PermDataChanged");
+                getPageCache().remove(PGKEY_CHANGEDADMINTYPEIDS);
+
             } catch (Exception e1) {
                 this.logger.info("AdminSchemeEditNewPlugin: " + e1.getMessage());
                 h.markRollback();
